Several callbacks here give up or change course without leaving a trace. A recording can go without its upload because the parent cannot take it, or because its path is empty. A chat may not open, an album click may do nothing, and removing a tracker listener is only logged when the receiver is unregistered. Image decoding copies the whole input into memory unannounced, and a decode failure does not say how the input was prepared. Please make each of these outcomes explain itself in the debug log, without logging chat ids. Apart from the extra debug output, behaviour must stay the same.

The callbacks that concern me share one habit: when a precondition fails, they return Unit and say nothing. For the user that is a tap with no effect, and for whoever investigates, the log looks the same as if the tap never happened. I want each of these quiet outcomes to leave one debug line that names its cause.

The recording branch is the worst case. When `filePath` is not empty, it uploads only if `fragment.w` is a `RecordingUploadListener`, yet it calls V() on the fragment manager either way. The existing "onRecordingUploadClick " line sits inside the listener check, so it is missing exactly when the upload is skipped. Take a path of "/data/rec.m4a" and a null `w`. Today nothing is uploaded, V() is called if a fragment manager is found, and this branch logs nothing. With the change the same input also logs "Recording not uploaded: null is not a RecordingUploadListener". If `w` holds some other object, its class name stands in place of null, which shows what the recording screen was actually attached to.

Two more exits in that branch are silent. An empty `filePath` skips everything, and it gets an else that says the path is empty. A missing fragment manager is swallowed by the safe call, so I replace `?.V()` with an explicit null check whose other side logs. V() still runs under the same condition as before, and after the upload. The existing upload line keeps its text and its place.

The album branch has the same safe call. With `editMode` equal to `AlbumEditMode.None` and no fragment manager, the click does nothing at all. I use the same explicit check there, with a message that also says there was no edit mode to exit. The `exitEditMode()` path already has a visible purpose, so I leave it without logging. The comment above it says that nothing happens when no manager is found. That stops being quite true once a line is written, so the comment has to change too.

In the chat branch, four different situations collapse into one null `userId`: a missing profile, a missing chat, a missing `chatId` and a blank `chatId`. They point at different faults, since a null profile may only mean that the state has not loaded yet, while a blank id is more likely bad data. I therefore keep the profile in a local and work out the reason before `userId` is overwritten with null. For a `chatId` of "  ", today's code sets `userId` to null and logs nothing. The new code logs "Chat not opened from album list: chatId is blank" and then sets it to null as before.

The order of the tests in that `when` matters. A null profile makes `userId` null as well, so testing `userId` first would report a missing `chatId` for every absent value. Going from the profile inwards gives the outermost cause. I leave the id itself out of every message, because the reason is enough and an identifier of a conversation does not belong in a debug log.

Image decoding has two points worth a line. Just before `ImageDecoder.createSource(byteBuffer)`, the branch has copied the whole input into memory, which is the expensive route. I log `byteBuffer.remaining()` there, before the decoder receives the buffer. For a 3000-byte input the line should read "Image decode: no decoder source, copied 3000 bytes into memory", provided that the buffer has been flipped by then, as a decoder input has to be.

The other point is the catch block, which closes `fileSystem` and rethrows `theError`. The exception cannot say whether the header check was on or whether the input had been wrapped for rewriting, and those are the first things I would ask about a file that fails to decode. The new line gives the error, `options.checkHeader`, and whether `fileSystem` is still the same object as `options.imageSource`. I place it after `closeFinally`, so that a problem in logging cannot leave the input open. The same `theError` is rethrown, so callers see the failure as they do now.

The tracker branch logs only when the last listener goes away. If an unsubscribe comes twice, or if other listeners keep the receiver alive, the log has nothing, although those are the usual explanations for a receiver that stays registered. I take the result of `remove` into a local first, so that it still runs exactly once, and log the two remaining outcomes. Removing one of three listeners gives the tracker's class name followed by ": listener removed, 2 still registered". Removing an absent one says that it was not registered. All of this stays under `tracker.lock`, where the existing message is already written, so the count matches the removal it describes.

For the loggers, I follow what each branch has around it. The recording branch already calls `AppLogger.debug`, so the fragment and image branches use it too, and the tracker keeps `LoggerFactory.get().debug` with `TrackerTags.TAG`. A single line at the top of `invoke` that prints the kind would be shorter. However, it would fire on every click and state change and would still not tell why nothing happened. I also stay at debug level, because several of these outcomes are legitimate and not errors.

The callers I know of build kinds 13, 16 and 24, for running a builder into a holder, toggling a state and building a runnable. None of those branches changes, and neither does the constructor. What the affected branches return is also the same: Unit, or the decoded drawable.

A test should pin the side effects as well as the messages. For the recording branch, it should check that a parent which is not a listener gives no upload, one V() call and one line naming the parent. For the chat branch, each of the four causes should give its own reason and never open a chat. For the tracker, a removal that leaves others behind must not unregister the receiver, while the last removal must still do so with its present message. A decode failure should reach the caller as the same exception instance, with the input closed.

@@ -174,11 +174,17 @@
                 val fragment = first as AlbumFragment
                 val state = second as ValueState
                 // Any edit mode other than None is only exited here. Otherwise V() is called on
-                // the fragment manager when one is found, and nothing happens when none is.
+                // the fragment manager when one is found. When none is, the click has no effect
+                // and only a debug line is written.
                 if ((state.getValue() as AlbumUiState).editMode != AlbumEditMode.None) {
                     fragment.getViewModel().exitEditMode()
                 } else {
-                    FragmentExtensions.findFragmentManager(fragment)?.V()
+                    val fragmentManager = FragmentExtensions.findFragmentManager(fragment)
+                    if (fragmentManager != null) {
+                        fragmentManager.V()
+                    } else {
+                        AppLogger.debug("Album click ignored: no edit mode to exit and no fragment manager found")
+                    }
                 }
                 return Unit
             }
@@ -190,9 +196,19 @@
                 val fragment = first as AlbumListFragment
                 val state = second as MutableValueState
                 // A missing profile, chat or chatId, or a blank one such as "  ", becomes null and
-                // opens nothing. The branch returns Unit either way.
-                var userId = (state.getValue() as AlbumListUiState).profile?.chat?.chatId
+                // opens nothing. A debug line then gives the reason, without the id itself. The
+                // branch returns Unit either way.
+                val profile = (state.getValue() as AlbumListUiState).profile
+                var userId = profile?.chat?.chatId
                 if (userId == null || userId.isBlank()) {
+                    // Tested from the profile inwards, so the outermost missing value is named.
+                    val reason = when {
+                        profile == null -> "profile is missing"
+                        profile.chat == null -> "chat is missing"
+                        userId == null -> "chatId is missing"
+                        else -> "chatId is blank"
+                    }
+                    AppLogger.debug("Chat not opened from album list: " + reason)
                     userId = null
                 }
                 val unit: Unit
@@ -214,7 +230,8 @@
                 val fragment = first as AlbumRecordingFragment
                 val state = second as MutableValueState
                 val filePath = (state.getValue() as AlbumRecordingUiState).filePath
-                // An empty path skips both the upload and the fragment-manager call.
+                // An empty path skips both the upload and the fragment-manager call, and is only
+                // logged.
                 if (filePath.length > 0) {
                     val parent = fragment.w
                     // The upload runs only when w is a RecordingUploadListener. The file is then
@@ -226,8 +243,22 @@
                         val albumFragment = listener as AlbumFragment
                         AppLogger.debug(StringFormats.withPrefix(file, "onRecordingUploadClick "))
                         albumFragment.getViewModel().uploadItem(AlbumItemType.Audio, file)
-                    }
-                    FragmentExtensions.findFragmentManager(fragment)?.V()
+                    } else {
+                        // V() is still called below, so this line is the only sign that the
+                        // recording was not uploaded.
+                        AppLogger.debug(
+                            "Recording not uploaded: " + (parent?.javaClass?.name ?: "null") +
+                                " is not a RecordingUploadListener"
+                        )
+                    }
+                    val fragmentManager = FragmentExtensions.findFragmentManager(fragment)
+                    if (fragmentManager != null) {
+                        fragmentManager.V()
+                    } else {
+                        AppLogger.debug("Recording upload click: no fragment manager found")
+                    }
+                } else {
+                    AppLogger.debug("Recording upload skipped: file path is empty")
                 }
                 return Unit
             }
@@ -292,6 +323,11 @@
                             throw readError
                         }
                         readFully.close()
+                        // Logged with its size, because a large input costs as much memory again.
+                        AppLogger.debug(
+                            "Image decode: no decoder source, copied " + byteBuffer.remaining() +
+                                " bytes into memory"
+                        )
                         imageSource = ImageDecoder.createSource(byteBuffer)
                     }
                     // Decoding is configured through a HeaderDecodedListener built from the task
@@ -299,6 +335,13 @@
                     ImageDecoder.decodeDrawable(imageSource, HeaderDecodedListener(options, size, 0))
                 } catch (theError: Throwable) {
                     AutoCloseables.closeFinally(fileSystem, theError)
+                    // Logged after the close, so that logging cannot keep the input open. The
+                    // input is a different object from options.imageSource only when it was
+                    // rebuilt around a RewritingSource.
+                    AppLogger.debug(
+                        "Image decode failed: " + theError + ", checkHeader=" + options.checkHeader +
+                            ", rewritten=" + (fileSystem !== options.imageSource)
+                    )
                     throw theError
                 }
                 AutoCloseables.closeFinally(fileSystem, null)
@@ -337,13 +380,25 @@
                 // unregistered only when this call removed the last listener, and removing an
                 // absent listener changes nothing.
                 synchronized(tracker.lock) {
+                    val removed = tracker.listeners.remove(interceptor)
                     // the receiver is only registered while listeners remain
-                    if (tracker.listeners.remove(interceptor) && tracker.listeners.isEmpty()) {
+                    if (removed && tracker.listeners.isEmpty()) {
                         LoggerFactory.get().debug(
                             TrackerTags.TAG,
                             tracker.javaClass.simpleName + ": unregistering receiver"
                         )
                         tracker.context.unregisterReceiver(tracker.receiver)
+                    } else {
+                        // says why the receiver was left alone
+                        val outcome = if (removed) {
+                            "listener removed, " + tracker.listeners.size + " still registered"
+                        } else {
+                            "listener was not registered, nothing removed"
+                        }
+                        LoggerFactory.get().debug(
+                            TrackerTags.TAG,
+                            tracker.javaClass.simpleName + ": " + outcome
+                        )
                     }
                 }
                 return Unit
